An offline transaction record reports an amount of 0 both when the amount really is zero and when no amount was ever set. Code that lists or reconciles offline transactions cannot tell these cases apart, so an incomplete record passes for a zero-value one. Callers need a way to find out whether a record carries an amount, while the amount they read today stays unchanged.

The comment on getAmount states the gap plainly: a missing value gives 0, so an unset amount and a zero amount look the same. The class comment confirms that amount is the odd one out, since the other getters return null for an unset property. With those, a caller compares against null and knows. With amount, the information is lost before the result reaches the caller, and nothing in the returned Integer can bring it back.

The most obvious cure is to have getAmount return null as well, which its Integer return type would allow. I decide against it. The 0 is documented behaviour, and a caller that unboxes the result or adds it to a total would start failing with a NullPointerException. A separate query, hasAmount, leaves that result alone and lets only the callers who care ask the extra question. It returns a primitive boolean, because there are just two answers and a nullable one would bring the same ambiguity back.

The query has to look at the property's type and not at its value, since the value is exactly what cannot settle the matter. It reads impl.getType("amount") and answers false for V8Value.UNKNOWN and V8Value.UNDEFINED, and true for anything else. That has to be the same notion of missing that makes getAmount fall back to 0; if the two drifted apart, a record could claim an amount and still hand out the fallback. The read goes through the engine's executor, as the class comment says each getter does, because it touches the script object.

Take a record whose script object has no amount property. getAmount gives 0, and today that is all a caller learns; with the new method, hasAmount gives false beside it. Take a second record whose amount is stored as 0. getAmount again gives 0, but hasAmount gives true, because the stored number has a numeric type. For an amount of 1250 the getter gives 1250 and hasAmount gives true. One limit remains: asking first and reading afterwards are two separate trips to the executor, so a script that changes the property in between could make the answers disagree. For a record that is only read from the Java side this is probably harmless, and I do not try to combine the two.

Both comments need to follow. The class comment should say that amount has a companion query, and the one on getAmount should point to it, since that is where a reader meets the ambiguity. A test should pin down the missing, explicitly undefined and stored-zero cases, checking that hasAmount gives false, false and true while getAmount gives 0 in all three. A non-zero amount completes the set, while the stored-zero case guards against an implementation that merely compares the value with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a script-side OfflineTransactionRecord, a subtype of Record, and exposes its id, amount,
  * validity date and invoice number through read-only getters. Each getter runs on the engine's
- * executor and returns null for an unset property, except amount, which gives 0.
+ * executor and returns null for an unset property, except amount, which gives 0. hasAmount tells
+ * that 0 apart from an amount that is really stored as 0.
  */
 package com.paypal.paypalretailsdk;
 
@@ -58,8 +59,27 @@
     }
 
     /**
+     * Tells whether the script object carries an amount. A stored amount of 0 counts as set; only
+     * a missing or undefined one gives false.
+     */
+    public boolean hasAmount() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int type = impl.getType("amount");
+                if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
+                    return false;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * amount is read as an Integer, unlike the BigDecimal amount in OfflinePaymentStatus, and a
-     * missing value gives 0, so an unset amount and a zero amount look the same.
+     * missing value gives 0, so an unset amount and a zero amount look the same here. Use
+     * hasAmount to tell them apart.
      */
     public Integer getAmount() {
         return getEngine().getExecutor().run(new Callable<Integer>() {
